Redeeming a learning card sends the card number and password to the server exactly as typed. Card numbers are often typed or pasted in groups separated by spaces, and copied passwords often carry a stray leading or trailing space. Either makes a valid card fail with a server error. An empty field also costs a round trip and shows a loading view only to fail. Before any request is sent, spacing should be cleaned up, and an empty number or password should get an immediate, clear message.

At the moment `convertLearningCard` builds the address id and hands `cardNumber` and `cardPsw` straight to `mModel.convertLearningCard`. Nothing cleans up or checks the strings. It calls `mView.showLoadV()` in `onPreRequest` and only learns about bad input from the server, through `onFail`, which shows `e.getMessage()` as a toast. Code 210 is the exception: it opens the set-address dialog.

That leaves two gaps, both specific to redeeming a card. First, a number like "1234 5678 9012" goes out with its spaces. So does a password pasted as " abc123 ". The server most likely compares these literally and rejects a card that is actually valid. The user sees whatever message the server returns, with nothing pointing at the extra spaces. Second, an empty number or password still costs a full request and a loading view, and then fails with a generic server message. The presenter already owns the whole flow and already talks to the view through `showToastMsg`, so it is the natural place to clean the input.

I treat the two fields differently on purpose. Card numbers are the part people split into groups for readability, so every whitespace character inside the number goes: "1234 5678 9012" becomes "123456789012". I am less sure a password can never contain an inner space, so I only trim whitespace from its two ends. " abc123 " becomes "abc123", and "ab c" stays as it is. I deliberately avoid changing case. Codes may well be case-sensitive, and folding case could turn a working card into a failing one.

For whitespace I use `Character.isWhitespace` rather than `String.trim`. `trim` only strips characters up to U+0020. `isWhitespace` also catches the ideographic space U+3000 and line separators that a paste or an input method can bring in. So the password trim is a small helper that walks inward from both ends with `isWhitespace`. The number cleanup is a helper that copies every non-whitespace character into a `StringBuilder`. Both are private static helpers, since they need no presenter state.

After cleaning, an empty number or password means the user has typed nothing usable. In that case the presenter calls `mView.showToastMsg` with a fixed message and returns early. `showLoadV` is never called, so nothing needs closing, and no request is made. I check the number first, so a form with both fields empty asks for the number. `null` is treated like an empty string, so it reaches the same message instead of failing inside the helpers. The two message texts are constants next to the address field so they are easy to find and change.

Nothing else changes. The address id is still derived from `selectedAddress` in the same way and passed as the third argument. Code 210 still opens the set-address dialog, other failures still toast the server message, and `handleSelectAddress` and `cancelConvert` are untouched. The activity still builds the presenter with `new LearningCardConvertPresenter(this)`, and the contract methods keep their signatures. I also extend the file's header comment so it says the input is cleaned and checked before sending.

Two examples show the difference. Take cardNumber "1234 5678" and cardPsw " pw9 ". Today the request carries "1234 5678" and " pw9 ", likely fails on the server, and flashes the loading view. With the change the request carries "12345678" and "pw9". Now take cardNumber "   " and any password. Today that sends "   ", shows the loader and toasts the server's error. With the change no loader appears, no request is made, and the toast reads "Please enter the card number".

A test should pin down these cases using a mocked view. The request should receive the space-free number and the trimmed password. The password's inner spaces must survive. A blank number or password must produce exactly one `showToastMsg` with the matching constant, and no `showLoadV`. A `null` input should behave like an empty one. The 210 branch is not affected, but a regression test for it is still worth keeping.

@@ -3,6 +3,9 @@
  * keeps the address last chosen via handleSelectAddress and sends its id with each conversion, and
  * cancelConvert drops it. When the request fails with code 210 the view is asked to show its
  * set-address dialog instead of a toast.
+ *
+ * Before sending, all whitespace is removed from the card number and the password is trimmed at
+ * both ends; if either ends up empty a toast is shown and no request is made.
  */
 package com.bralabex.dfjkt.ui.module_user.mvp.presenter;
 
@@ -25,6 +28,9 @@
      */
     private AddressBean selectedAddress;
 
+    private static final String MSG_EMPTY_CARD_NUMBER = "Please enter the card number";
+    private static final String MSG_EMPTY_CARD_PSW = "Please enter the card password";
+
     public LearningCardConvertPresenter(LearningCardConvertContract.ILearningCardConvertView mView) {
         this.mView = mView;
         this.mModel = new LearningCardConvertModel();
@@ -32,10 +38,22 @@
 
     @Override
     public void convertLearningCard(String cardNumber, String cardPsw) {
+        // Card numbers are often typed or pasted in groups, so every space goes; the password
+        // only loses whitespace at its ends.
+        String number = removeWhitespace(cardNumber);
+        String psw = trimWhitespace(cardPsw);
+        if (number.isEmpty()) {
+            mView.showToastMsg(MSG_EMPTY_CARD_NUMBER);
+            return;
+        }
+        if (psw.isEmpty()) {
+            mView.showToastMsg(MSG_EMPTY_CARD_PSW);
+            return;
+        }
         // Turns the numeric id into text for the request map; a null address yields a null id,
         // which the model leaves out.
         String addressId = selectedAddress == null ? null : String.valueOf(selectedAddress.getId());
-        HttpManager.getInstance().commonRequest(mModel.convertLearningCard(cardNumber, cardPsw, addressId),
+        HttpManager.getInstance().commonRequest(mModel.convertLearningCard(number, psw, addressId),
                 new BJYNetObserver<Result>() {
                     @Override
                     public void onPreRequest() {
@@ -85,4 +103,41 @@
     public void cancelConvert() {
         selectedAddress = null;
     }
+
+    /**
+     * Drops every whitespace character, so a number entered as "1234 5678" is sent as
+     * "12345678". Null is treated as empty.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips whitespace from both ends only, including characters String.trim keeps such as
+     * the ideographic space. Null is treated as empty.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
